Help pages can only be linked under the fixed path /docs/java/help/, because the URL of a topic is built with that prefix hard-wired. When the documentation is served from somewhere else, such as a local copy or a different docs root, callers cannot get a correct link for a topic. They would have to take the built string apart or rebuild the page name and anchor themselves. A topic should be able to give its page URL under a base the caller chooses. The existing URL, and everything that opens it today, must stay exactly as it is.

Today `getUrl()` joins the literal "/docs/java/help/", the topic, ".jsp" and, if an anchor is set, '#' plus the anchor. For topic "threads" with anchor "a" that gives "/docs/java/help/threads.jsp#a", and with no anchor it gives "/docs/java/help/threads.jsp". The prefix is written into the expression, so it cannot be changed. A caller that wants the same page under another root has to repeat the ".jsp" suffix and the anchor rule, and those copies would drift from this class. The class already owns the mapping from a topic to a page, so it should also own the mapping under another root.

The help action passes `page.getUrl()` straight to the desktop opener, so the no-argument form has to return exactly what it returns today. I keep `getUrl()` and have it delegate to a new `getUrl(String base)`. The old prefix becomes a public constant, `DEFAULT_URL_BASE`, so callers can refer to the default rather than copying the text. I considered a settable static base instead. I reject it because it adds mutable global state to a class whose instances are otherwise immutable and shared as static constants all over the UI. One caller changing it would silently change every link. A parameter keeps the choice local to the caller.

I looked at what the base may look like. Callers can easily pass a root without a trailing slash, such as "/manual". Plain concatenation would then give "/manualthreads.jsp", which is a wrong page that still looks plausible. So when the base is non-empty and does not end with '/', one slash is added. A base that already ends with '/' is used as it is. The default "/docs/java/help/" ends with a slash, so `getUrl()` produces the same characters as before. An empty base adds no slash and gives a bare relative name such as "threads.jsp#a". I think that is the useful meaning of "no root" when linking from a page in the same directory. A null base is rejected with the same IllegalArgumentException message the constructors and `withAnchor` use for a null first parameter.

Examples with topic "threads" and anchor "a": under the present code the only result is "/docs/java/help/threads.jsp#a". Under the new code, `getUrl()` still gives that string, and `getUrl("/manual")` gives "/manual/threads.jsp#a". For a topic without an anchor, `getUrl("/manual/")` gives "/manual/threads.jsp", with no '#'. The anchor rule is the one in `toKey`, append only when the anchor is non-null, so an empty anchor from parsing "threads#" still yields a trailing '#', exactly as today.

`EMPTY` behaves as before: its URL under the default base is still "/docs/java/help/.jsp". Changing that is a separate question about what an empty topic should link to, and this task does not ask for it.

Besides the new method, two more places change. The default prefix has to become the named constant next to `EMPTY`. The file's header comment says the class turns the topic into "a relative URL". That should now say the URL is built under a default or caller-chosen base, because with a caller-chosen base the result need not be relative. The javadoc on `getUrl()` should name the default it uses.

No caller needs to change. The help action and the hyperlink handler keep calling `getUrl()` and `parse` as they do, and the static topic constants elsewhere are untouched. Nothing stored depends on the URL form. Keys still go through `toKey` and `parse`, which stay as they are.

A test should check that `getUrl()` equals `getUrl(DEFAULT_URL_BASE)` and equals the literal "/docs/java/help/threads.jsp#a" for that topic. It should also check that "/manual" and "/manual/" give the same result, that an empty base gives "threads.jsp", that a null anchor leaves out the '#', and that a null base throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Stores a help page name plus an optional anchor and turns them into a key string or a relative
- * URL. toKey and parse convert between object and string by joining and splitting at the first
+ * Stores a help page name plus an optional anchor and turns them into a key string or a page URL
+ * under the default help path or a base chosen by the caller. toKey and parse convert between
+ * object and string by joining and splitting at the first
  * '#'. withAnchor makes a copy pointing elsewhere on the same page. equals is not overridden, so
  * two topics with the same text are still unequal.
  */
@@ -13,6 +14,9 @@
    * Shared topic made by the private constructor; HelpHint.NONE is built on it.
    */
   public static final HelpTopic EMPTY = new HelpTopic();
+
+  /** Path under which help pages are found unless a caller passes another base to getUrl. */
+  public static final String DEFAULT_URL_BASE = "/docs/java/help/";
 
   private final String topic;
   private final String anchor;
@@ -94,8 +98,35 @@
     throw new IllegalStateException("Method must not return null");
   }
 
+  /**
+   * Get URL of the help page under the default base
+   *
+   * @return URL such as /docs/java/help/threads.jsp#a, not null
+   */
   public String getUrl() {
-    return "/docs/java/help/" + topic + ".jsp" + (anchor != null ? ("#" + anchor) : "");
+    return getUrl(DEFAULT_URL_BASE);
+  }
+
+  /**
+   * Get URL of the help page under another base, e.g. a local copy of the documentation
+   *
+   * @param base path or URL prefix, not null; a missing trailing '/' is added, an empty base gives
+   *     a bare relative page name
+   * @return URL, not null
+   */
+  public String getUrl(String base) {
+    if (base == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    StringBuilder result = new StringBuilder(base);
+    if (base.length() > 0 && base.charAt(base.length() - 1) != '/') {
+      result.append('/');
+    }
+    result.append(topic).append(".jsp");
+    if (anchor != null) {
+      result.append('#').append(anchor);
+    }
+    return result.toString();
   }
 
   /**
